A router connection is tied to exactly one server. The first rule whose condition holds picks the server, or the global server is used. If that server cannot be reached, the connect fails outright. This happens even when later rules also hold for the connect properties, and even when the global server is available.

The router should fail over instead. When the picked server does not open, it should try the servers of the further rules that hold, in rule order, then the global server, each only once. The primary server's error should surface only when every candidate fails, with the later failures chained to it.

Today `open` reads the router config and asks `chooseLogon` for a single logon, which it runs through `translatePath`. It then either takes a pooled session for that logon or opens a new `OdxJDBCConnection` on it. If `session.open` throws, the exception leaves `open` at once. The rules are an ordered list and several can hold for the same connect properties, but only the first one that holds is ever used. After a matching rule, the global server is not looked at at all. So a config that names several suitable servers still behaves as if it named one.

The fix is to turn the single choice into an ordered list of candidates and to try them until one opens. The list starts with exactly what `chooseLogon` returns today. I keep that method as it is: it is package-visible, probably exercised by tests, and its rule of throwing `ROUTER_SERVER` when the chosen server is not configured should not change. After that first logon come the logons of every further rule whose condition holds, in rule order, and then the logon of the global server.

A logon that is already in the list is not added again. The first holding rule appears in the loop a second time, and a later rule or the global server may name the same server. A configured logon that failed once should not be dialled twice in the same connect.

Servers that are not configured need care. For the primary choice, an unknown name must still raise `ROUTER_SERVER`, exactly as now. For fallbacks I skip unknown names instead of throwing. Today a later rule naming a missing server is never even consulted, so a config like that connects fine. Making it fail now would break setups that work today, and a fallback the config cannot resolve is simply not a candidate.

To share the name lookup between `chooseLogon` and the new list builder, I pull the scan over `config.getServers()` into a small helper. It returns the server's logon, or null when no server has that name. It keeps the existing comparison `candidate.getName().equals(server)`, so a null server name still matches nothing. `chooseLogon` then throws when the helper gives null, which is the same outcome as falling out of the loop today.

The taking-or-opening of a session moves into its own method. The failover loop calls it once per candidate, and the pool lookup should happen per logon. With pooling on, a kept session for a candidate is reused before a new one is opened on that candidate. Since taking from the pool does not throw, a pooled primary server always wins, as it does now.

The loop in `open` translates each candidate with `OdxJDBCDriver.translatePath`, just as the single logon is translated today. It tries the session and, on success, records `m_session`, `m_logon` and `m_closed = false` and returns. `m_logon` is now set only to the logon whose session actually opened. This matters for `close`: with pooling on, `close` hands `m_session` to `OdxCLJConnectionMgr.keep` under `m_logon`. If `m_logon` still held the primary logon after a fallback, the pool would file a session of server B under the key of server A, and the next router connection would silently get the wrong server. I also change the field's comment, because "the server the rules picked" is no longer accurate.

On failure the loop traces the logon that failed and keeps going. I remember the first `SQLException` and hang every later one onto it with `setNextException`. When all candidates fail, I rethrow that first exception. The caller then sees the primary server's error exactly as it does today, and the fallback errors are chained behind it rather than lost. With a single candidate, the thrown exception is the very one thrown today. The list is never empty, because its first entry comes from `chooseLogon`, which either returns or throws. So the final `throw failure` never throws null.

An example with rules r1 (property region equals east, server A) and r2 (property tier equals gold, server B), and global server C. For info with region=east and tier=gold, the present code opens only A's logon. If A is down, the SQLException from A propagates. Under the new code the candidates are A, B, C. If A fails and B opens, the connection runs on B and `m_logon` is B's translated logon. For info with region=west and no tier, the present code picks C. The new list is just [C], so nothing differs. If B and C were the same server in that first example, the list would be [A, B] because of the duplicate check.

I considered making failover depend on a new config setting. But the config classes come from a schema that I do not want to change here. The ordered rule list already expresses preference, so using it for fallback follows the existing semantics. Conditions that do not hold are still never a reason to connect somewhere, so routing by property stays intact. Only reachability is added to the decision. I also update the class comment so it describes the fallback order.

For testing, `chooseLogons` is package-visible, like `chooseLogon`, so it can be checked directly without a server. Cases to pin down: no holding rule gives only the global logon; two holding rules plus a global give three logons in order; duplicates collapse; an unknown server in a later rule is skipped; and an unknown server in the first holding rule still throws `ROUTER_SERVER`. A connection-level test should check that a fallback connection, closed with pooling on, is kept under the fallback server's logon. It should also check that when every candidate fails, the first exception is thrown with the others reachable through `getNextException`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -18,13 +20,14 @@
 import belretix.xml.OdxJDBCIR.ServersType;
 
 /**
- * A connection to the server that the rules of a router config pick. With connection pooling on,
- * closing it keeps its session in the connection manager, and the next router connection to that
- * server takes the session over.
+ * A connection to the server that the rules of a router config pick. When that server cannot be
+ * opened, the servers of the further rules whose condition holds are tried in rule order, and the
+ * global server last. With connection pooling on, closing it keeps its session in the connection
+ * manager, and the next router connection to that server takes the session over.
  */
 public class OdxJDBCRouterConnection extends OdxJDBCConnection
 {
-	private String	m_logon;	// logon of the server the rules picked
+	private String	m_logon;	// logon of the server the session is open on
 	private boolean	m_pooling;
 
 	void open(String configFile, Properties info, boolean strict)
@@ -32,17 +35,39 @@
 	{
 		OdxCLJTrace.print(this,"open(" + configFile + ")");
 		ConfigType config = readConfig(configFile);
-		m_logon = OdxJDBCDriver.translatePath(chooseLogon(config,info));
 		m_pooling = config.getConnectionPooling() != null &&
 					"on".equalsIgnoreCase(config.getConnectionPooling().getValue().trim());
 		m_strict = strict;
-		OdxJDBCConnection session = m_pooling ? (OdxJDBCConnection)OdxCLJConnectionMgr.take(m_logon) : null;
+		SQLException failure = null;
+		for ( String candidate : chooseLogons(config,info) ) {
+			String logon = OdxJDBCDriver.translatePath(candidate);
+			try {
+				m_session = openSession(logon,info,strict);
+				m_logon = logon;
+				m_closed = false;
+				return;
+			}
+			catch ( SQLException e ) {
+				OdxCLJTrace.print(this,"open(" + logon + ") failed");
+				if ( failure == null )
+					failure = e;
+				else
+					failure.setNextException(e);
+			}
+		}
+		throw failure;
+	}
+
+	// A pooled session of the server when pooling is on, else a newly opened one
+	private OdxJDBCConnection openSession(String logon, Properties info, boolean strict)
+	throws SQLException
+	{
+		OdxJDBCConnection session = m_pooling ? (OdxJDBCConnection)OdxCLJConnectionMgr.take(logon) : null;
 		if ( session == null ) {
 			session = new OdxJDBCConnection();
-			session.open(m_logon,info,strict);
+			session.open(logon,info,strict);
 		}
-		m_session = session;
-		m_closed = false;
+		return session;
 	}
 
 	public void close()
@@ -90,12 +115,36 @@
 				}
 			}
 		}
-		if ( config.getServers() != null ) {
-			for ( ServersType.Server candidate : config.getServers().getServer() )
-				if ( candidate.getName().equals(server) )
-					return candidate.getLogon();
+		String logon = lookup(config,server);
+		if ( logon == null )
+			throw OdxCLJException.error(OdxCLJException.ROUTER_SERVER);
+		return logon;
+	}
+
+	/**
+	 * The logons to try in order: the one chooseLogon gives, then those of the servers that the
+	 * further rules whose condition holds name, then that of the global server. After the first,
+	 * servers that are not configured are skipped, and each logon comes only once.
+	 */
+	static List<String> chooseLogons(ConfigType config, Properties info)
+	throws SQLException
+	{
+		List<String> logons = new ArrayList<String>();
+		logons.add(chooseLogon(config,info));
+		if ( config.getRules() != null ) {
+			for ( RulesType.Rule rule : config.getRules().getRule() )
+				if ( holds(config,rule.getCondition(),info) )
+					addLogon(logons,lookup(config,rule.getServer()));
 		}
-		throw OdxCLJException.error(OdxCLJException.ROUTER_SERVER);
+		if ( config.getGlobal() != null )
+			addLogon(logons,lookup(config,config.getGlobal().getServer()));
+		return logons;
+	}
+
+	private static void addLogon(List<String> logons, String logon)
+	{
+		if ( logon != null && !logons.contains(logon) )
+			logons.add(logon);
 	}
 
 	// A condition holds when the connect property has its value
@@ -108,6 +157,17 @@
 				return condition.getValue().equals(info.getProperty(condition.getProperty()));
 		return false;
 	}
+
+	// The logon of the named server, or null when no server has that name
+	private static String lookup(ConfigType config, String server)
+	{
+		if ( config.getServers() != null ) {
+			for ( ServersType.Server candidate : config.getServers().getServer() )
+				if ( candidate.getName().equals(server) )
+					return candidate.getLogon();
+		}
+		return null;
+	}
 }
 
 // vim:set ts=4 sw=4 noet:
